An activity-log entry has no stable timestamp. `getActivityDateInMillis` ignores the entry's own `ActivityDateInMillis` and returns a new clock reading on every call.

So an entry saved some time after it was made is stored with the save time, not the time of the activity. That time also disagrees with the `ActivityDate` text the entry already carries, and any time a caller assigns to the entry is thrown away.

The entry should hold one activity time. That time should be taken when the entry is created, callers should be able to override it, and it should be returned unchanged every time it is read.

Today `getActivityDateInMillis` does not read the entry at all. Its body is one call to `SupportRoutines.getCurrentTimeInMillis()`. The public field `ActivityDateInMillis` sits next to it, and its own comment admits that the getter never reads it. Code that reads the field sees only what was assigned. Code that goes through the getter sees whatever the clock says at that moment.

The saver is the caller that makes this matter. It reads `getActivityDateInMillis()` alongside `getActivityDate()`, `getLatitude()` and the rest when it writes the entry out. The `ActivityDate` string is filled by `AppUtils` from `System.currentTimeMillis()` at the time the log is built. The millis value is taken only when the saver gets to it. Whenever saving is delayed, the two times for one row disagree. Delays are likely with an offline queue or a background task. The millis value then records when the write happened, not when the activity happened.

A concrete case shows the gap. Suppose an entry is built at 1700000000000 and its `ActivityDate` text is formatted from that instant. The saver runs ninety seconds later. Today it stores 1700000090000 as `activityDateInMillis`, while the text still describes 1700000000000.

A second case: a caller that rebuilds an entry from stored data assigns `ActivityDateInMillis = 1699990000000`. Today the getter still answers with the present time, so the stored value is lost as soon as anything reads it through the getter. Two calls on the same entry can also return two different numbers, which the existing getter comment itself warns about.

The fix is to make the field the single source of truth. The constructor records `SupportRoutines.getCurrentTimeInMillis()` into `ActivityDateInMillis`, and the getter returns the field. With that, the first example stores 1700000000000 and the second returns 1699990000000.

I keep the same clock source, `SupportRoutines`, rather than the `dateTimeNow` Date field that is already initialised at construction. The saver has always received values from `SupportRoutines`. That routine may apply its own adjustment, which I have not verified. Switching to `new Date().getTime()` could shift stored values in a way the server does not expect. `dateTimeNow` stays as it is, since something elsewhere may rely on it.

I take the reading in the constructor before `setDeviceNameAndModelEtc` runs. The device lookups go through preferences and device-ID calls and can take a moment. The time should mark when the entry was made, not when those lookups finished. The assignment goes right after `blnFetchDeviceDetails` is stored, ahead of the existing ctx comment and the device-detail branch.

For callers that prefer a method to writing the public field, I add a plain `setActivityDateInMillis` next to `setActivityDate`. This matches how most other values on the entry have both a public field and a setter. It costs nothing, and it lets the load task and similar code assign a stored time without touching the field directly.

One edge case needs care. An entry could end up with `ActivityDateInMillis` at 0 or below. That can happen if a caller copies an empty column from storage into it, or assigns 0 to mean "unknown". Returning 0 would store a 1970 date, which is worse than today's behaviour. So when the field is not positive, the getter falls back to a fresh `SupportRoutines` reading and writes it into the field before returning it. Later calls on the same entry then agree with the first one. A caller that never sets the field still gets a sensible time, because the constructor already filled it. The fallback only covers deliberate zero or negative assignments.

Nothing else about the entry changes. `getCompanyID` and `getToken` still refresh their fields on every call. The device-detail block is untouched. All the other getters and setters keep their bodies.

The getter's return type stays `long`, so the saver's `long activityDateInMillis = activityLog.getActivityDateInMillis();` compiles exactly as before. The load task's `new Holder_activity_log(this.context, false)` also still compiles, and now also records a creation time. The only behaviour a caller notices is the intended one: the getter now returns the entry's own time instead of the time of the call. The stored format is unchanged, still a millisecond count from the same source.

Three comments become false and need rewriting: the class header, the field comment, and the getter comment. The header no longer lists `getActivityDateInMillis` among the methods that produce fresh values, and it now says the constructor records the activity moment. The field comment no longer says the getter ignores it. It explains that the constructor fills the field and that callers may override it.

A test should pin down four things. First, two successive getter calls on one entry return the same value, even with a delay between them. Second, a value assigned through the field or the new setter comes back unchanged. Third, an entry whose field is forced to 0 returns a positive time on the first call and that same time on the second. Fourth, the value returned for a freshly built entry is no later than a `SupportRoutines` reading taken immediately after construction.

@@ -1,11 +1,12 @@
 /*
- * Builds one activity-log entry. The constructor keeps a Context and, when asked, fills the app
- * version, device ID, Android version and model from SupportRoutines. Most other fields are plain
- * public values set by callers. The exceptions are getCompanyID and getToken, which fetch fresh
- * values from SupportRoutines and overwrite their fields on each call, and
- * getActivityDateInMillis, which returns a new reading instead of its field. The Context given to
- * the constructor is what getCompanyID and the device lookup use, so it must stay usable for as
- * long as those methods are called.
+ * Builds one activity-log entry. The constructor keeps a Context, records the moment the entry is
+ * made in ActivityDateInMillis and, when asked, fills the app version, device ID, Android version
+ * and model from SupportRoutines. Most other fields are plain public values set by callers. The
+ * exceptions are getCompanyID and getToken, which fetch fresh values from SupportRoutines and
+ * overwrite their fields on each call. getActivityDateInMillis returns the time held in
+ * ActivityDateInMillis, so repeated calls on one entry agree and a time assigned by a caller is
+ * kept. The Context given to the constructor is what getCompanyID and the device lookup use, so
+ * it must stay usable for as long as those methods are called.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -18,8 +19,11 @@
 public class Holder_activity_log {
     public String ActivityDate;
     /**
-     * Not read by getActivityDateInMillis, which asks SupportRoutines each time; code that reads
-     * this public field directly sees only what was assigned to it.
+     * The time of the activity in millis. The constructor fills it with the current reading from
+     * SupportRoutines; callers that rebuild an entry from stored data, or that know the activity
+     * happened earlier, assign it directly or through setActivityDateInMillis.
+     * getActivityDateInMillis returns this value, taking a fresh reading only when it is not
+     * positive.
      */
     public long ActivityDateInMillis;
     public String ActivityDateToDisplay;
@@ -46,6 +50,9 @@
     public Holder_activity_log(Context ctx, boolean blnFetchDeviceDetails){
 
         this.blnFetchDeviceDetails = blnFetchDeviceDetails;
+        // The activity time is taken first, so it marks when the entry was made and not when the
+        // device lookups below finished.
+        this.ActivityDateInMillis = SupportRoutines.getCurrentTimeInMillis();//comes in millis
         // ctx is stored before setDeviceNameAndModelEtc runs because that method reads it for the
         // preference and device ID lookups.
         this.ctx = ctx;
@@ -61,9 +68,13 @@
     }
 
     public long getActivityDateInMillis() {
-        // Gives a new value on each call, so two calls on the same entry can return different
-        // times.
-        return SupportRoutines.getCurrentTimeInMillis();//comes in millis
+        // Returns the time held by this entry, so repeated calls agree with each other and with
+        // the moment the entry was created or the value a caller assigned. A value that is not
+        // positive is replaced once by a fresh reading, which is then kept for later calls.
+        if(ActivityDateInMillis <= 0){
+            ActivityDateInMillis = SupportRoutines.getCurrentTimeInMillis();//comes in millis
+        }
+        return ActivityDateInMillis;
     }
 
     public String getActivityDateToDisplay() {
@@ -142,6 +153,10 @@
 
     public void setActivityDate(String activityDate) {
         ActivityDate = activityDate;
+    }
+
+    public void setActivityDateInMillis(long activityDateInMillis) {
+        ActivityDateInMillis = activityDateInMillis;
     }
 
     public void setActivityDateToDisplay(String activityDateToDisplay) {
